In the calendar influence pill, the rule for picking an entry's rate by the direction the figure moved is written out in full at every point that needs it. The bullish, bearish and little-impact looks are three near-identical copies of the same drawing steps. Changing a threshold, a colour role or the reading of a rate of 100 means finding every copy, and a missed one makes the pill contradict itself. Each of these rules should be stated once and shared by all paths. Texts, colours, visibility and the chosen symbol must stay exactly as they are today.

The pill makes two decisions: which pair of rates in an `UpDown` entry applies, and how the resulting verdict looks. The present code spells out the first decision in several expressions and the second in three separate functions. Nothing is wrong on screen because of this. The weakness is that the copies have to agree, and only careful reading shows that they do.

The rate rule is simple. When the actual figure is greater than the reference, `upPrimary` and `upSecondary` apply; otherwise `downPrimary` and `downSecondary` apply, so an equal figure counts as the down side. The larger of the two is the rate. The known-symbol branch writes this with null defaults, the lookup writes it once for the queried entry and again inside `firstOrNull`, and `updateInfluence` writes it a fourth time. `updateInfluence` then tests the same direction once more to compute `isUp`.

Two bare numbers depend on that rule. A rate of exactly 100.0 keeps an entry from being used, and this test occurs three times. A rate below 0.51 means little impact, and this occurs once. The 100.0 is the riskier one: if the check changed in the known-symbol branch but not in the lookup, the lookup could pick an entry that a later bind with a known symbol treats differently.

The drawing code has the same problem on a larger scale. `applyNeutralStyle`, `applyBullishStyle` and `applyBearishStyle` each make the view visible, fetch the background as a `GradientDrawable`, choose text and fill from `isImportant`, set a 1dp stroke and tint the arrow. The only difference is whether they read `neutral`, `bullish` or `bearish` from `ThemeColors.current()`. A change to the stroke or the arrow has to be repeated three times.

I want a verdict to be a value and not a choice of function. A private enum `Verdict` with `NEUTRAL`, `BULLISH` and `BEARISH` carries the string resource of its wording and exposes its colour. One `applyStyle` takes a verdict and the importance flag. The colour must be a getter that asks `ThemeColors.current()` each time, because enum entries live as long as the process and a stored colour would probably go stale after a theme switch. The present helpers also read the theme at each call.

For the rates I add a small private class, `SideRates`, holding the primary and secondary values of the side that applies. It derives the winning rate and whether that rate is the special 100.0. A single function, `sideRates`, picks the side from the two figures. I prefer this to a helper returning only the maximum, because `updateInfluence` also has to compare primary with secondary, and a maximum-only helper would leave the side selection written twice.

I considered passing a colour into a shared style function and leaving the wording where it is. That would remove most of the duplicated drawing code, but text and colour would still be paired by hand in `updateInfluence` and again in the `NewsUnscrambleModelBean` overload. With the enum, bullish wording and the bullish colour cannot drift apart. The enum, the rates class and the two constants stay private to the view, since no other class has a reason to know them.

The known-symbol branch needs care with null. Today a missing entry yields a rate of 0.0 through the `?: 0.0` defaults, but `relatedSymbol != null` still sends it to the placeholder. Those defaults therefore never affect the outcome. Checking null first and then asking `sideRates` about a non-null entry gives the same branch without them. The placeholder keeps its text, the name or the raw `showSymbol` followed by " - -", and uses the `NEUTRAL` look, which is the colour it has now.

In the lookup I keep the `it != relatedSymbol` condition in the fallback search. It looks redundant, because an entry rejected for a rate of 100.0 fails the rate test again anyway. However, that holds only if equal entries always have equal rates, and how `UpDown` defines equality still has to be checked. Keeping the condition costs nothing and leaves the chosen entry the same in every case.

Take an actual of 3.2 against a reference of 3.0, with `upPrimary` 0.40 and `upSecondary` 0.45. Today `updateInfluence` computes a rate of 0.45, finds it below 0.51, writes the name with `news_less_impact` and applies the neutral style. With the new code `sideRates` returns 0.40 and 0.45, `winning` is 0.45, and `showVerdict` receives `Verdict.NEUTRAL`, which carries the same string and the same theme colour.

Now take 2.8 against 3.0, with `downPrimary` 0.7 and `downSecondary` 0.2. Today the rate is 0.7, so the early return is skipped, `isUp` is true because 0.7 exceeds 0.2, and the pill is bullish although the figure fell. The new code selects the down side, gets 0.7 as `winning`, and compares primary with secondary to reach `Verdict.BULLISH`. If both values were 0.7, both versions would end in the bearish branch, because the comparison is strict.

The `null` case in the present `isUp` expression is unreachable: equal figures have already returned as little impact by then. I can drop it without changing anything. The strict `< 0.51` also has to survive the move into a constant, so a rate of exactly 0.51 still gets a direction. The overload for `NewsUnscrambleModelBean` continues to apply the non-important style first and then build its text from the same wording.

Callers should notice nothing. `CalendarItemViewHolder` and `SymbolSelectAction` only call `setData`, whose overloads keep their signatures, and everything I rename or merge is private. The header comment speaks of each style helper, which is no longer accurate once there is one `applyStyle`, so I update that sentence. The comment explaining the rate rule in the known-symbol branch belongs next to the function that now owns the rule.

Tests should pin the outcome through `setData`, since the new pieces are private. With `showSymbol` set, the useful cases are a winning rate of 0.45, one of exactly 0.51, one of 100.0, a missing entry, equal figures, and a falling figure whose down primary is larger. Each should check the text and the text colour for both values of `isImportant`. One lookup case, where the queried entry has a rate of 100.0 and a later entry does not, should confirm that the later one is chosen.

@@ -5,8 +5,8 @@
  * when consensus is blank. It then picks an UpDown entry, either at once from the stored
  * showSymbol or after a coroutine lookup tied to the view tree's lifecycle, and updateInfluence
  * turns that entry into text. The view's tag holds the calendarId of the latest bind so that stale
- * lookups are dropped. Each style helper makes the view visible and recolors the same background
- * drawable in place.
+ * lookups are dropped. applyStyle makes the view visible and recolors the background drawable in
+ * place with the color of the Verdict being shown.
  */
 package ct4.module.news.widget
 
@@ -46,6 +46,38 @@
      */
     private val whiteColor = ViewUtils2.getColor(this, ct4.lib.ui.R.color.bm_white)
 
+    private companion object {
+        /** An entry whose winning rate is exactly this value is never turned into a verdict. */
+        const val MISSING_RATE = 100.0
+        /** A winning rate below this reads as little impact. */
+        const val MIN_IMPACT_RATE = 0.51
+    }
+
+    /**
+     * What the pill can say about a symbol. The color is read from the theme at each use, so it
+     * is never kept across a theme switch.
+     */
+    private enum class Verdict(val labelRes: Int) {
+        NEUTRAL(R.string.news_less_impact),
+        BULLISH(R.string.news_unscramble_bullish),
+        BEARISH(R.string.news_unscramble_bearish);
+
+        val color: Int
+            get() = when (this) {
+                NEUTRAL -> ThemeColors.current().neutral
+                BULLISH -> ThemeColors.current().bullish
+                BEARISH -> ThemeColors.current().bearish
+            }
+    }
+
+    /**
+     * The rates of one UpDown entry on the side the figure moved; the larger one wins.
+     */
+    private class SideRates(val primary: Double, val secondary: Double) {
+        val winning = maxOf(primary, secondary)
+        val isMissing = winning == MISSING_RATE
+    }
+
     /**
      * Hides the view when the bean is null, when actual is blank or not numeric, when there are no
      * UpDown entries, or when either compared figure parses to NaN.
@@ -72,16 +104,13 @@
         }
         if (bean.showSymbol.isNotBlank()) {
             val relatedSymbol = bean.getUpDownBySymbol(bean.showSymbol)
-            // The rate is the larger of primary and secondary on the side the figure moved, and an
-            // equal figure counts as the down side. A missing entry reads as 0.0 but still goes to
-            // the placeholder branch, as does a rate of exactly 100.
-            val rate = if (actualNum > referenceNum) maxOf(relatedSymbol?.upPrimary ?: 0.0, relatedSymbol?.upSecondary ?: 0.0) else maxOf(relatedSymbol?.downPrimary ?: 0.0, relatedSymbol?.downSecondary ?: 0.0)
-            if (relatedSymbol != null && rate != 100.0) {
+            // A missing entry goes to the placeholder branch, as does a rate of exactly 100.
+            if (relatedSymbol != null && !sideRates(actualNum, referenceNum, relatedSymbol).isMissing) {
                 updateInfluence(actualNum, referenceNum, relatedSymbol, bean.isImportant)
             } else {
                 // Falls back to the raw showSymbol when no entry matches it.
                 binding.tvInfluence.text = NewsUtils.concatStrings(relatedSymbol?.name ?: bean.showSymbol, " - -")
-                applyNeutralStyle(bean.isImportant)
+                applyStyle(Verdict.NEUTRAL, bean.isImportant)
             }
             // With a known symbol no lookup is launched, so binding this bean again renders
             // synchronously.
@@ -97,9 +126,9 @@
             var relatedSymbol = bean.getUpDownBySymbol(symbol)
             // A queried symbol with no entry, or with a rate of exactly 100, is replaced by the
             // first other entry in upDowns order whose rate is not 100.
-            if (relatedSymbol == null || (if (actualNum > referenceNum) maxOf(relatedSymbol.upPrimary, relatedSymbol.upSecondary) else maxOf(relatedSymbol.downPrimary, relatedSymbol.downSecondary)) == 100.0) {
+            if (relatedSymbol == null || sideRates(actualNum, referenceNum, relatedSymbol).isMissing) {
                 relatedSymbol = bean.upDowns.firstOrNull {
-                    it != relatedSymbol && (if (actualNum > referenceNum) maxOf(it.upPrimary, it.upSecondary) else maxOf(it.downPrimary, it.downSecondary)) != 100.0
+                    it != relatedSymbol && !sideRates(actualNum, referenceNum, it).isMissing
                 }
             }
             if (relatedSymbol == null) {
@@ -115,27 +144,31 @@
     }
 
     private fun updateInfluence(actual: Double, reference: Double, item: UpDown, isImportant: Boolean) {
-        val rate = if (actual > reference) maxOf(item.upPrimary, item.upSecondary) else maxOf(item.downPrimary, item.downSecondary)
+        val rates = sideRates(actual, reference, item)
         // Little impact when the figures are equal or the winning rate is below 0.51. For example,
         // actual 3.2 against 3.0 with upPrimary 0.40 and upSecondary 0.45 gives a rate of 0.45, so
         // the pill is neutral.
-        if (actual == reference || rate < 0.51) {
-            binding.tvInfluence.text = NewsUtils.concatStrings(item.name, " ", ViewUtils2.getString(R.string.news_less_impact, this))
-            applyNeutralStyle(isImportant)
+        if (actual == reference || rates.winning < MIN_IMPACT_RATE) {
+            showVerdict(item, Verdict.NEUTRAL, isImportant)
             return
         }
         // Direction comes from whether primary beats secondary on the side the figure moved, not
         // from the figure's own direction. For example, actual 2.8 against 3.0 with downPrimary
         // 0.7 and downSecondary 0.2 is bullish. Equal primary and secondary values fall to the
         // bearish branch.
-        val isUp = if (actual == reference) null else if (actual > reference) item.upPrimary > item.upSecondary else item.downPrimary > item.downSecondary
-        if (isUp == true) {
-            binding.tvInfluence.text = NewsUtils.concatStrings(item.name, " ", ViewUtils2.getString(R.string.news_unscramble_bullish, this))
-            applyBullishStyle(isImportant)
-        } else {
-            binding.tvInfluence.text = NewsUtils.concatStrings(item.name, " ", ViewUtils2.getString(R.string.news_unscramble_bearish, this))
-            applyBearishStyle(isImportant)
-        }
+        showVerdict(item, if (rates.primary > rates.secondary) Verdict.BULLISH else Verdict.BEARISH, isImportant)
+    }
+
+    /**
+     * Picks the entry's rates for the side the figure moved; an equal figure counts as the down
+     * side.
+     */
+    private fun sideRates(actual: Double, reference: Double, item: UpDown): SideRates =
+        if (actual > reference) SideRates(item.upPrimary, item.upSecondary) else SideRates(item.downPrimary, item.downSecondary)
+
+    private fun showVerdict(item: UpDown, verdict: Verdict, isImportant: Boolean) {
+        binding.tvInfluence.text = NewsUtils.concatStrings(item.name, " ", ViewUtils2.getString(verdict.labelRes, this))
+        applyStyle(verdict, isImportant)
     }
 
     /**
@@ -143,69 +176,26 @@
      * non-important style.
      */
     fun setData(newsUnscrambleModel: NewsUnscrambleModelBean) {
-        val view = if (newsUnscrambleModel.isBullish) {
-            applyBullishStyle(false)
-            ViewUtils2.getString(R.string.news_unscramble_bullish, this)
-        } else {
-            applyBearishStyle(false)
-            ViewUtils2.getString(R.string.news_unscramble_bearish, this)
-        }
+        val verdict = if (newsUnscrambleModel.isBullish) Verdict.BULLISH else Verdict.BEARISH
+        applyStyle(verdict, false)
+        val view = ViewUtils2.getString(verdict.labelRes, this)
         val string = if (newsUnscrambleModel.isShortTerm) ViewUtils2.getString(R.string.news_unscramble_short, this) else ViewUtils2.getString(R.string.news_unscramble_long, this)
         binding.tvInfluence.text = String.format("%s %s %s", string, view, newsUnscrambleModel.showName)
     }
 
-    private fun applyNeutralStyle(isImportant: Boolean) {
+    private fun applyStyle(verdict: Verdict, isImportant: Boolean) {
         setVisibility(View.VISIBLE)
         // The layout's background must be a GradientDrawable; it is recolored in place and then
         // set back.
         val bg = binding.llInfluence.background as GradientDrawable
         // Important events get white text on a pill filled with the theme color; others get
         // theme-colored text on white. Both get a 1dp stroke in that color.
-        if (isImportant) {
-            binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ThemeColors.current().neutral)
-        } else {
-            binding.tvInfluence.setTextColor(ThemeColors.current().neutral)
-            bg.setColor(whiteColor)
-        }
-        bg.setStroke(dp(1), ThemeColors.current().neutral)
-        binding.ivArrow.imageTintList = ColorStateList.valueOf(if (isImportant) whiteColor else ThemeColors.current().neutral)
+        val color = verdict.color
+        val contentColor = if (isImportant) whiteColor else color
+        binding.tvInfluence.setTextColor(contentColor)
+        bg.setColor(if (isImportant) color else whiteColor)
+        bg.setStroke(dp(1), color)
+        binding.ivArrow.imageTintList = ColorStateList.valueOf(contentColor)
         binding.llInfluence.background = bg
     }
-
-    /**
-     * Same steps as applyNeutralStyle, using the theme's bullish color.
-     */
-    private fun applyBullishStyle(isImportant: Boolean) {
-        setVisibility(View.VISIBLE)
-        val bg = binding.llInfluence.background as GradientDrawable
-        if (isImportant) {
-            binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ThemeColors.current().bullish)
-        } else {
-            binding.tvInfluence.setTextColor(ThemeColors.current().bullish)
-            bg.setColor(whiteColor)
-        }
-        bg.setStroke(dp(1), ThemeColors.current().bullish)
-        binding.ivArrow.imageTintList = ColorStateList.valueOf(if (isImportant) whiteColor else ThemeColors.current().bullish)
-        binding.llInfluence.background = bg
-    }
-
-    /**
-     * Same steps as applyNeutralStyle, using the theme's bearish color.
-     */
-    private fun applyBearishStyle(isImportant: Boolean) {
-        setVisibility(View.VISIBLE)
-        val bg = binding.llInfluence.background as GradientDrawable
-        if (isImportant) {
-            binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ThemeColors.current().bearish)
-        } else {
-            binding.tvInfluence.setTextColor(ThemeColors.current().bearish)
-            bg.setColor(whiteColor)
-        }
-        bg.setStroke(dp(1), ThemeColors.current().bearish)
-        binding.ivArrow.imageTintList = ColorStateList.valueOf(if (isImportant) whiteColor else ThemeColors.current().bearish)
-        binding.llInfluence.background = bg
-    }
 }
